ArrayHelper.multiply is supposed to return a copy of an int array with every entry scaled by the given factor. Today it never scales the first entry. Multiplying {2,3,4} by 10 gives {2,30,40} instead of {20,30,40}, and a one-element array comes back unchanged whatever the factor.

Any code that scales a list of sizes or offsets this way gets a wrong leading value without any error. Please make multiply scale every entry, including the first, for arrays of any length. The input array should still be left untouched, and an empty input should still give an empty result.

The multiply method first takes a full-length copy of its input through the int overload of copy. It then walks the copy from the last index downward and multiplies each visited slot by scale. The loop starts at length - 1 and runs while i > 0, so it stops before index 0. Slot 0 keeps the value it got from the copy.

The cause is a single off-by-one in the loop bound. A descending loop that should visit index 0 needs i >= 0. The strict comparison makes the last pass, for i equal to 0, never run. Nothing else in the method is wrong. The copy has the right length and holds the right values, so only the scaling loop needs fixing.

Two inputs show the effect. For x = {2,3,4} and scale 10, the loop today visits i = 2 and i = 1 and then stops, giving {2,30,40}. With every index visited the result is {20,30,40}. A one-element array is worse off: for x = {7} and scale 3, length - 1 is 0, the condition 0 > 0 fails at once, and the result is {7}. The expected result is {21}. The method fails quietly there: callers get an unscaled copy and no sign that anything went wrong.

I could simply change the comparison to i >= 0 and keep the loop counting down. The descending order serves no purpose here, though. Each slot is scaled on its own, so the order of the passes cannot change the result. Every other loop in this class counts up from 0, including the two passes in filterEnabled, which stop at maxBit, and the one in indexOf, which stops at length. A forward loop from 0 while i < length matches that pattern, and it makes the bound easier to check by eye, which matters because the bound is exactly what went wrong. So I rewrite the loop as a plain ascending one rather than patching the comparison.

Another option would be to drop the copy and fill a new array straight from x, writing x[i] * scale into each slot. That would touch more than the fault needs. The file's header comment also says that multiply builds on the int copy, and that is a fair way to keep the copying rule in one place. So I keep the call to copy (x, length) as it is and change only what follows it.

Next come the edge cases. An empty array has length 0. Under the old lines the loop starts at -1 and never runs. Under the new lines it starts at 0, fails 0 < 0 and never runs either, so an empty input still gives an empty array. A scale of 0 now zeroes every slot, where before slot 0 survived. A scale of 1 gives an exact copy under both versions. Negative scales flip the sign of every entry, now including the first.

Overflow is plain Java int arithmetic. The product wraps on overflow, as it already did for every index except 0. I add no range check, because that would be a new behaviour that nobody has asked for. The fix only makes slot 0 follow the same rule as the others.

The input array stays untouched. The loop works on y, the array returned by copy, and copy always allocates a new array of x.length. That is important, because a caller may well keep using the original array after scaling it.

Callers of multiply probably rely on the documented meaning, scaling every entry. The first element is just as likely to matter as the rest, for example as a leading size or offset. No caller can reasonably depend on slot 0 staying unscaled. The return type, the parameters and the length of the result do not change, so every existing call still compiles and still gets an array of the same length. The only difference is that the first value is now scaled.

Since the method has no documentation today, I add a short Javadoc that states the contract. The result is a new array of the same length as x, with every entry multiplied by scale, and x is not modified. I also add an inline example next to the loop, in the style the file already uses in copy and append, so that the index range is spelled out. The header comment names multiply only as building on the int copy. That stays true, and I extend it to say that every entry is scaled, so the summary describes what the method does.

A test should pin down the cases the old bound got wrong. {2,3,4} times 10 must give {20,30,40}. {7} times 3 must give {21}, which catches the single-element case where the loop never ran. An empty array must give an empty array. The test should also check that the source array still holds {2,3,4} afterwards, so that a later change cannot make multiply scale in place. A case with scale 0 giving all zeros would catch any bound that skips an end slot again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying, joining and searching arrays, plus filterEnabled, which picks
  * entries of an Object array by a bit mask. The methods share no state. multiply builds on the int
- * copy. filterEnabled packs two arrays into one Object array whose slots are named by the two
+ * copy and scales every entry of that copy, the first included. filterEnabled packs two arrays
+ * into one Object array whose slots are named by the two
  * OFFSET_FILTERENABLED constants.
  */
 package com.nordanix.android.buildalot;
@@ -33,11 +34,21 @@
         return newArray;
     }
 
+    /**
+     * Returns a new array holding every entry of the passed array multiplied by scale; the passed
+     * array is left unchanged.
+     *
+     * @param x source array, which may be empty
+     * @param scale factor applied to each entry
+     * @return scaled copy with the same length as x
+     */
     public static int[] multiply (int[] x, int scale)
     {
         int length = x.length;
         int[] y = copy (x, length);
-        for (int i = length - 1; i > 0; i--) {
+        // Every index from 0 to length - 1 is scaled, so {2,3,4} times 10 gives {20,30,40} and
+        // {7} times 3 gives {21}; an empty array gives an empty array.
+        for (int i = 0; i < length; i++) {
             y[i] *= scale;
         }
         return y;
